Tapping a delete marker or a version whose time cannot be parsed opens its menu without updating the header. These menus are reused between taps, so the header probably still shows the name and time of the entry tapped before, while the menu's actions apply to the new entry. A user can confirm a delete while looking at another file's name. The header should always name the entry whose menu is open. When its time is unreadable, the header should leave the time out, the way folder headers already do, instead of keeping the previous header.

Three methods open a menu for a single entry: showDeleteMarkerOptions, showLatestVersionOptions and showVersionOptions. Each one wraps a single setHeaderUri call in a try block. Inside that call, TimeUtils.parseUtc(file.etag) supplies the header time. If parsing throws ParseException, the catch prints the stack trace and setHeaderUri is never called. The method still sets the tag to the tapped entry and shows the menu. So after a parse failure the header is simply whatever the menu held before.

The menus are single fields created once in onAfterInit and reused on every tap. The header is therefore probably state kept on the menu instance and not rebuilt each time. Skipping setHeaderUri is not neutral; it leaves stale data in place. Take this example. The user taps version "a.txt", whose etag parses, and the header reads "a.txt" with its time. Next the user taps "b.txt" in the same menu, and its etag does not parse. With the present lines the header still reads "a.txt" with a.txt's time, but the tag is b.txt. Choosing delete then calls confirmDelete on b.txt, and the dialog only says "1". Nothing on screen tells the user which entry will go. If the first tap of the session fails to parse, the header keeps its initial contents, probably empty.

The cause is that the name and COSUri are only set together with the time, inside the call that can fail. The name and the COSUri come from file.key and the entry itself and cannot fail. Only the time can. So a parse failure should drop the time and nothing else. The file already shows that setHeaderUri accepts a null time: showCommonPrefixOptions passes null there for folders. Calling setHeaderUri again in the catch with a null time is therefore an existing, supported use. I would rather do that than pick a fallback date such as now or the epoch, which would show a made-up time.

The same try block appears three times with only the menu changed. I am moving it into one private helper that takes the menu and the entry. Each show method then calls the helper before setting the tag and showing the menu. The helper calls setHeaderUri with the parsed time. In the catch it prints the stack trace as today and then calls setHeaderUri with the same name and COSUri and a null time. I compute the name and COSUri inline in both calls rather than in locals. That way I do not have to assume the exact return types of PathUtils.getFileName or getInstanceFromObjectVersioningEntity beyond how the file already passes them.

Take the same example under the new lines. The header after tapping "b.txt" reads "b.txt" with no time, and its COSUri is b.txt's. The tag is b.txt, so the header and the action agree. For an entry whose etag parses, the helper makes exactly the same setHeaderUri call as today. Nothing changes for well-formed entries, and the stack trace is still printed on failure. The tag, the dialog tags "deleteMarkerMoreOptions", "latestVersionMoreOptions" and "versionMoreOptions", and the order of setting the header, then the tag, then showing all stay as they are.

The Javadoc on showDeleteMarkerOptions currently says setHeaderUri is skipped entirely on a parse failure. The one on showLatestVersionOptions says a parse failure leaves the header unset. Both become false and need rewording to say the header still names the entry, only without a time. The note on showVersionOptions only refers back to the delete marker menu, so it stays accurate. showCommonPrefixOptions does not parse anything and needs no change.

Callers keep working. The show methods keep their protected signatures, and a test already calls showDeleteMarkerOptions directly with an entry from a listing. The helper is private and needs no new import, since ParseException, TimeUtils, PathUtils, COSUri and BottomSheetMenuFragment are all imported already.

A test should pin the stale-header case. It should show a menu for an entry with a parseable etag, then for another entry whose etag is not a valid UTC time. It should assert that the header now carries the second entry's file name and a null time, and that the tag is the second entry. A second case should check that a parseable etag still yields the parsed time. It should do this for each of the three menus, so the change is shown to hold beyond the delete marker path.

@@ -298,33 +298,41 @@
     }
 
     /**
-     * The header time is parsed as UTC from file.etag. If parsing fails, the stack trace is
-     * printed and setHeaderUri is skipped entirely, but the tag is still set and the menu still
-     * shows.
+     * The header time is parsed as UTC from file.etag through setEntryHeader. If parsing fails,
+     * the stack trace is printed and the header still names this entry, only without a time; the
+     * tag is set and the menu shows either way.
      */
     protected void showDeleteMarkerOptions(ListEntry file) {
+        setEntryHeader(deleteMarkerOptions, file);
+        deleteMarkerOptions.setTag(file);
+        DialogFragmentUtils.show(getFragmentManager(), "deleteMarkerMoreOptions", deleteMarkerOptions);
+    }
+
+    /**
+     * Same header handling as the delete marker menu; a parse failure shows the header without a
+     * time.
+     */
+    protected void showLatestVersionOptions(ListEntry file) {
+        setEntryHeader(latestVersionOptions, file);
+        latestVersionOptions.setTag(file);
+        DialogFragmentUtils.show(getFragmentManager(), "latestVersionMoreOptions", latestVersionOptions);
+    }
+
+    /**
+     * Sets the menu header to the entry's file name, its time parsed as UTC from file.etag and its
+     * COSUri. The menus are reused between taps, so a time that cannot be parsed must not skip the
+     * header, or the previously shown entry would stay on it; instead the header is set without a
+     * time, as for common prefixes.
+     */
+    private void setEntryHeader(BottomSheetMenuFragment<ListEntry> menu, ListEntry file) {
         try {
-            deleteMarkerOptions.setHeaderUri(PathUtils.getFileName(file.key),
+            menu.setHeaderUri(PathUtils.getFileName(file.key),
                     TimeUtils.parseUtc(file.etag), COSUri.getInstanceFromObjectVersioningEntity(file));
         } catch (ParseException e) {
             e.printStackTrace();
+            menu.setHeaderUri(PathUtils.getFileName(file.key), null,
+                    COSUri.getInstanceFromObjectVersioningEntity(file));
         }
-        deleteMarkerOptions.setTag(file);
-        DialogFragmentUtils.show(getFragmentManager(), "deleteMarkerMoreOptions", deleteMarkerOptions);
-    }
-
-    /**
-     * Same header handling as the delete marker menu; a parse failure leaves the header unset.
-     */
-    protected void showLatestVersionOptions(ListEntry file) {
-        try {
-            latestVersionOptions.setHeaderUri(PathUtils.getFileName(file.key),
-                    TimeUtils.parseUtc(file.etag), COSUri.getInstanceFromObjectVersioningEntity(file));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        latestVersionOptions.setTag(file);
-        DialogFragmentUtils.show(getFragmentManager(), "latestVersionMoreOptions", latestVersionOptions);
     }
 
     /**
@@ -349,12 +357,7 @@
      * Same header handling as the delete marker menu, for versions that are not the latest.
      */
     protected void showVersionOptions(ListEntry file) {
-        try {
-            versionOptions.setHeaderUri(PathUtils.getFileName(file.key),
-                    TimeUtils.parseUtc(file.etag), COSUri.getInstanceFromObjectVersioningEntity(file));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        setEntryHeader(versionOptions, file);
         versionOptions.setTag(file);
         DialogFragmentUtils.show(getFragmentManager(), "versionMoreOptions", versionOptions);
     }
